When the player is prepared before its video info is known, Mux analytics are skipped for that playback. The info that arrives afterwards is stored and passed on, but nothing starts monitoring, so the session is missing from Mux unless the caller prepares again. Monitoring should begin as soon as the info arrives after such a prepare, before the wrapped player receives it. Customer data is then built during that setVideoInfo call. Setting the info before prepare must work as it does today, and info that arrives after a release must not start monitoring.

The gap follows from the order of two calls. The comment in prepare says that analytics are skipped if setVideoInfo has not been called yet, and initializeMuxIfNeeded confirms it: with a null videoInfo it logs a warning and returns. Nothing records that a prepare wanted monitoring and did not get it. When setVideoInfo runs later, it only stores the info and delegates to super, so the information that was missing is now present but unused.

Take a caller that runs prepare(true) and then setVideoInfo with guid "a1". At present the first call logs "Cannot initialize Mux - VideoStreamInfo is null" and leaves muxStats null. The second call puts the info into the field, and muxStats is still null. With the new code the first call also sets isMuxAwaitingVideoInfo to true, while the warning stays as it is. The second call stores the info, sees the flag, and runs initializeMuxIfNeeded, which now finds "a1", resets the flag to false and goes on to set up the monitor.

The usual order must not change. If setVideoInfo comes first, the flag still has its initial value false, so the method stores and delegates as before. The following prepare finds a non-null info, the flag is assigned false again, and monitoring is set up at the same moment as today. Calling the initialization from every setVideoInfo would be simpler, but it would start Mux before any prepare in this normal case and probably create a monitor that the next prepare throws away. The flag limits the new behaviour to the one case that loses data.

Holding back the wrapped player's prepare until the info arrives would also close the gap, but it would let analytics delay playback. The existing comment says that preparation continues with only a warning, and I want to keep that. Mux therefore attaches later than it would in the normal order. Anything the player did between prepare and the arrival of the info may be missing from the view, or may be recovered by the SDK; I would check that on a device.

Inside setVideoInfo the start belongs after the field assignment, because the initialization reads this.videoInfo, and before super.setVideoInfo. The wrapped player may begin work when it receives the info, and Mux should already be attached by then, just as prepare sets Mux up before the wrapped player prepares. It also keeps the existing rule that Mux uses the info as given to this extension and not a version passed to onSet. One consequence for subclasses is that their customer data is now probably requested during setVideoInfo in this case, so it should not depend on work done after that call.

I assign the flag in initializeMuxIfNeeded with isMuxAwaitingVideoInfo = videoInfo == null, ahead of the null check. One assignment covers both directions, so no return path can leave a stale value. It also means that only missing info causes a later start. If the initialization fails for some other reason once the info is there, later setVideoInfo calls do not retry it, and the next prepare remains the way to try again.

Release needs attention too. Without a reset, the sequence prepare, release, setVideoInfo would find the flag still true and try to monitor a player that has just been released. Today that sequence starts nothing, so release sets the flag to false next to muxStats = null, before super.release() runs. A prepare after the release decides the flag anew from whatever info is stored at that time.

Tests should pin down the order of calls. Prepare followed by setVideoInfo should request customer data once, with the late info, before the wrapped player receives that info. A second setVideoInfo should not start monitoring again, because the flag is already false. SetVideoInfo followed by prepare should request customer data only at prepare, and prepare, release, setVideoInfo should never request it. The threading should be the same as for prepare, since both are probably called on the player's thread, but that assumption has to be checked against the callers.

@@ -21,7 +21,8 @@
  * This extension:
  * - Wraps an existing BasePlayer (typically ExoPlayerImpl)
  * - Creates CustomerData for Mux configuration
- * - Initializes MuxStatsSdkMedia3 on prepare when video info is available
+ * - Initializes MuxStatsSdkMedia3 on prepare when video info is available, or as soon as
+ *   the video info arrives after prepare
  * - Monitors the wrapped player with Mux analytics
  *
  * @param extendedPlayer The base player to wrap (typically an ExoPlayerImpl)
@@ -44,11 +45,17 @@
     // MuxStatsSdkMedia3 instance for monitoring playback
     private var muxStats: MuxStatsSdkMedia3<ExoPlayer>? = null
 
+    // True after a prepare that found no video info, until the info arrives or the player is
+    // released
+    private var isMuxAwaitingVideoInfo = false
+
     /**
      * Set the video stream information.
      *
      * The video information is kept for initializing Mux analytics when the
-     * player is prepared.
+     * player is prepared. If the player was already prepared without video
+     * information, Mux analytics are initialized here instead, which calls
+     * [getCustomerData] before the wrapped player receives the information.
      *
      * @param videoInfo The video stream information
      */
@@ -57,6 +64,11 @@
         // Stored before delegating, so Mux later uses the info as given to this extension, not any
         // version an inner player passes to onSet.
         this.videoInfo = videoInfo
+        // Catch up on a prepare that had no video info. This happens before delegating, so Mux is
+        // already attached when the wrapped player reacts to the info.
+        if (isMuxAwaitingVideoInfo) {
+            initializeMuxIfNeeded()
+        }
         // Call the parent implementation to ensure proper delegation
         super.setVideoInfo(videoInfo, onSet)
     }
@@ -72,7 +84,8 @@
      */
     override fun prepare(autoPlay: Boolean) {
         // Mux is set up before the wrapped player prepares. If setVideoInfo has not been called
-        // yet, analytics are skipped for this prepare.
+        // yet, preparation goes on without analytics, and monitoring starts once the video info
+        // arrives.
         Logger.v(TAG, "prepare() called with autoPlay: $autoPlay")
 
         // Initialize Mux if we have video info
@@ -95,6 +108,8 @@
         // Clearing the field lets a repeated release skip the Mux release, and lets a later
         // prepare create a fresh monitor.
         muxStats = null
+        // Video info that arrives after the release must not start monitoring the released player.
+        isMuxAwaitingVideoInfo = false
 
         // Call parent implementation to handle base player release
         super.release()
@@ -102,11 +117,16 @@
 
     /**
      * Initialize Mux analytics SDK if ExoPlayer instance and video info are available.
+     *
+     * When only the video info is missing, the initialization is left to the next setVideoInfo.
      */
     private fun initializeMuxIfNeeded() {
         val videoInfo = this.videoInfo
-        // With no video info nothing is monitored. This is only a warning, and preparation still
-        // continues.
+        // Only missing video info is waited for. Any other failure is not retried before the next
+        // prepare.
+        isMuxAwaitingVideoInfo = videoInfo == null
+        // With no video info nothing is monitored yet. This is only a warning, and preparation
+        // still continues.
         if (videoInfo == null) {
             Logger.w(TAG, "Cannot initialize Mux - VideoStreamInfo is null")
             return
